When cancelling a subscription or requesting an SMS code fails, the member sometimes sees nothing at all. If the server's error reply cannot be read, both actions fail silently. If the reply only lacks its message text, even failures that have a fixed local wording go unshown when unsubscribing. An empty message or empty error text can leave a blank label or toast. Every failure the member triggers should end in readable text, using the existing generic retry wording when nothing better is available. The code request made automatically on opening must stay quiet, and readable server messages must appear as they do now.

The problem is in the two onError callbacks, one for unsubscribing and one for requesting a code. Outside the 404 case, both treat errmsg as JSON, and both catch JSONException by printing the stack trace and doing nothing else. The comment in the unsubscribe handler says so plainly: no message appears. A member who taps the button and gets an unreadable reply therefore cannot tell a failure from a slow request or an ignored tap.

The unsubscribe handler has a second, narrower cause. It reads err_message with getString right after err_code, before it looks at the code at all. A missing err_message throws at that point, so the whole switch is skipped. That hurts codes that never use the message: MED-3025 shows the fixed text "请填写验证码", yet it depends on a field it does not need.

Take a body of {"err_code":"MED-3025"}. Under the present lines getString("err_message") throws, the catch prints the exception, and the label is not updated. With the new lines the absent field becomes an empty string, the switch runs, and the member reads "请填写验证码". Take an HTML error page with status 500 instead: today the JSONObject constructor throws and nothing is shown, whereas afterwards the catch also puts "退订失败，请重试" in the label. The same page in reply to a tapped code request gives "获取验证码失败，请重试".

I use isNull for the optional field because it covers both an absent key and an explicit JSON null. The obvious alternative, optString, handles the absent key, but on Android a JSON null probably comes back as the word "null", which would then be displayed to the member. err_code stays mandatory. Without it there is no way to choose a specific text, so letting getString throw and land in the catch gives exactly the generic result I want.

Making the message optional creates one new obligation. PAY-0003, PAY-0006, MED-2001 and MED-0000 display the server's message directly, so an empty string would make the label visible with nothing in it. That can already happen today if the server sends an empty err_message. These four branches do the same thing, so I group their case labels and put the fallback there once, which is safer than repeating the condition four times. For PAY-0003 with a non-empty message, the member still gets that message unchanged.

The empty errmsg deserves its own check ahead of the status switch. The 404 branch shows the raw text in a toast, so an empty body there means a blank toast, and the JSON fallback never gets a chance to help. A null errmsg on any other status would probably raise a NullPointerException inside the JSON parser, which the JSONException catch does not cover. Checking before the switch settles both, and the generic text goes to the inline label. A 404 that does carry text keeps its toast.

In the code request handler the position of that check matters. The existing isTure branch resets the button and returns when the request was not started by a tap, so it has to stay first. The new check comes after it, which keeps the automatic request silent even when the reply is empty or unreadable. Moving the check to the top of the callback would put an error in front of someone who has not tapped anything yet.

I considered wrapping both handlers in one shared error parser. It is tempting, but the two differ in their codes, their wording and the silent case, so a shared routine would need parameters for all of that and would reindent a lot of working code. Catching a broad Exception is also wrong here, since it would hide genuine programming errors behind a retry message. What the handlers really share is each having one generic sentence, now needed in several spots, so I give each sentence a private constant and keep its wording exactly as it is.

Nothing changes for the code that opens this screen: VIPPhoneInfo starts it through an Intent, and VipTest builds it with Robolectric. No public signature moves. The comments that describe the reply format and the catch do need correcting, because err_message is no longer required and a failure to parse is no longer silent. I keep printing the stack trace, as it is still useful for diagnosis.

Tests should drive each callback with a non-JSON body, an empty string, and a 404 with and without text, checking the label or toast each time. For unsubscribing they should also cover MED-3025 without err_message, and PAY-0003 with a normal, an empty, a missing and a null err_message. One more case should pin down that a failed automatic code request leaves the label alone and the button enabled. How the API classes can be faked for that still has to be checked.

@@ -46,6 +46,15 @@
  */
 public class VIPUnsubscribeActivity extends WoCloudStausLabelBaseActivity
 		implements View.OnClickListener {
+	
+	/**
+	 * Shown when unsubscribing fails and the server gives no usable reason.
+	 */
+	private static final String UNSUBSCRIBE_FAILED = "退订失败，请重试";
+	/**
+	 * Shown when a requested code fails and the server gives no usable reason.
+	 */
+	private static final String CAPTCHA_FAILED = "获取验证码失败，请重试";
 	
 	private Context mContext;
 	private LinearLayout mCancelLin;// 关闭
@@ -233,8 +242,13 @@
 						
 						@Override
 						public void onError(int errcode, String errmsg) {
+							// An empty error text leaves nothing to show or parse.
+							if (StringUtil.isNullOrEmpty(errmsg)) {
+								showTxtPhone(UNSUBSCRIBE_FAILED);
+								return;
+							}
 							// A 404 shows the raw error text as a toast; any other code expects
-							// errmsg to be JSON holding err_code and err_message.
+							// errmsg to be JSON holding err_code and, optionally, err_message.
 							switch (errcode) {
 							case 404:
 								Toast toast = Toast.makeText(
@@ -248,24 +262,22 @@
 								try {
 									JSONObject obj = new JSONObject(errmsg);
 									String code = obj.getString("err_code");
-									String message = obj.getString("err_message");
-									
-									// Four codes show the server's own message, the empty-code and
-									// wrong-code codes get fixed local texts, and anything else
-									// gets a generic retry text.
+									// Only some codes show the message, so a missing one must not
+									// stop the others from being handled.
+									String message = obj.isNull("err_message")
+											? "" : obj.getString("err_message");
+									
+									// Four codes show the server's own message, or the generic
+									// retry text if it is empty; the empty-code and wrong-code
+									// codes get fixed local texts, and anything else gets the
+									// generic retry text.
 									switch (code) {
 									case "PAY-0003":
-										showTxtPhone(message);
-										break;
 									case "PAY-0006":
-										showTxtPhone(message);
-										break;
 									case "MED-2001":
-										showTxtPhone(message);
-										break;
-									
 									case "MED-0000":
-										showTxtPhone(message);
+										showTxtPhone(StringUtil.isNullOrEmpty(message)
+												? UNSUBSCRIBE_FAILED : message);
 										break;
 									
 									case "MED-3025"://验证码不能为空
@@ -281,14 +293,15 @@
 										break;
 									
 									default:
-										showTxtPhone("退订失败，请重试");
+										showTxtPhone(UNSUBSCRIBE_FAILED);
 										break;
 									}
 									
 								} catch (JSONException e) {
-									// If errmsg is not JSON or lacks a field, the exception is
-									// only printed and no message appears.
+									// If errmsg is not JSON or lacks err_code, the reason is
+									// unknown, so the generic retry text is shown.
 									e.printStackTrace();
+									showTxtPhone(UNSUBSCRIBE_FAILED);
 								}
 								break;
 							}
@@ -326,6 +339,11 @@
 							// 重设
 							mEcurityBtn.setText("获取验证码");
 							mEcurityBtn.setEnabled(true);
+							return;
+						}
+						// An empty error text leaves nothing to show or parse.
+						if (StringUtil.isNullOrEmpty(errmsg)) {
+							showTxtPhone(CAPTCHA_FAILED);
 							return;
 						}
 						switch (errcode) {
@@ -350,11 +368,14 @@
 									showTxtPhone("操作过于频繁，请稍后再试");
 									break;
 								default:
-									showTxtPhone("获取验证码失败，请重试");
+									showTxtPhone(CAPTCHA_FAILED);
 									break;
 								}
 							} catch (JSONException e) {
+								// Not JSON or no err_code: the reason is unknown, but the user
+								// still has to learn that the request failed.
 								e.printStackTrace();
+								showTxtPhone(CAPTCHA_FAILED);
 							}
 							break;
 						}
